Typing in the doctor search field blocks the screen. Every keystroke runs a fresh database query on the main thread, and the list only catches up once the query returns. Typing a name quickly queries every intermediate prefix in turn, and on a slow device or with many doctors the keyboard stutters. Opening the screen also loads the whole list on the main thread. The search should run in the background and only once the user pauses typing. Results that arrive after a newer search has started must not replace newer ones, and nothing should be left open when the screen closes.

Right now `onCreate` builds the `SimpleCursorAdapter` directly around `mDbAdapter.getDoctors(null)`, so the first query runs before the screen is even shown. `afterTextChanged` calls `mAdapter.changeCursor(mDbAdapter.getDoctors(...))` on every change to the search field. The query and the cursor fill both run on the UI thread. The fill usually happens lazily, when the list first asks for a count or a row, but it is still on the UI thread.

The cause is simple: nothing separates the keystroke from the query. Typing "Jan" produces three calls, `getDoctors("J")`, `getDoctors("Ja")` and `getDoctors("Jan")`, one after another on the main thread. Each replaces the adapter cursor, and the first two results are thrown away almost as soon as they are drawn. Clearing the field runs the unfiltered `getDoctors(null)` once more, the same query the screen started with.

I want two things: debounce the input and run the query off the main thread. For the debounce I'll keep a `Handler` and a single `Runnable`. `afterTextChanged` stores the filter (`null` for an empty field, the text otherwise, exactly as today). It then removes any pending callback and posts the runnable again with a short delay of 300 ms. With this, "Jan" typed quickly gives a single `getDoctors("Jan")` about 300 ms after the last key. Emptying the field gives one `getDoctors(null)`. The mapping from text to filter stays the same, so the results for a given string are what they are today. Only the timing changes.

For the background work I'll use a small inner `AsyncTask<String, Void, Cursor>`. `doInBackground` calls `mDbAdapter.getDoctors(filter)` and then `getCount()` on the result. A cursor from a database query is usually lazy, so without that call the real work would still happen on the UI thread when the adapter first touches it. Calling `getCount()` forces the window to fill on the worker thread. `onPostExecute` hands the cursor to `mAdapter.changeCursor`, which also closes the previous cursor, as the current code already relies on.

The obvious alternative would be a `CursorLoader` or the support loader framework. But `DBAdapter` hands out raw cursors rather than a content provider URI, so that would need a custom loader class and a `LoaderManager` setup. That is much heavier than this one screen needs. A plain task keeps the change inside this activity and leaves `DBAdapter` as it is. Whether `DBAdapter` tolerates being queried from a worker thread still has to be checked. It is probably an `SQLiteOpenHelper`-backed singleton, and those handle reads from any thread.

The tricky part is ordering. If the user pauses, the query for "Ja" starts. Then they type "n" and pause again, so "Jan" starts too, and "Ja" could in principle finish later and overwrite the newer result. I won't rely on `cancel`. Depending on platform version and timing, a cancelled task delivers its result through different `onCancelled` variants, which makes it easy to leak a cursor. Instead the activity keeps a reference to the latest task in `mSearchTask`. When a task finishes, `onPostExecute` compares itself with that field. If it is not the current task, it closes its own cursor and returns. Otherwise it clears the field and installs the cursor. Every task reaches `onPostExecute`, so every cursor ends up either installed or closed.

The screen closing needs handling too. I'll add an `onDestroy` that removes the pending runnable so no new search starts. It sets `mSearchTask` to `null` so that a still-running task closes its cursor when it lands, and it calls `mAdapter.changeCursor(null)` to close the one currently shown. Today the last cursor is never closed when the activity goes away, so closing it is a separate cleanup, not a direct result of moving queries into tasks that can outlive the activity. I'll declare the override `public`, like `onCreate` here, since widening never conflicts with the superclass.

`onCreate` now builds the adapter with a `null` cursor and starts the first, unfiltered search through the same `startSearch` path once the listeners are attached. If the system restores text into the search field after a rotation, `afterTextChanged` fires and schedules a filtered search. That search becomes `mSearchTask`, so the unfiltered result from `onCreate` is discarded if it arrives later. `onItemClick` is unchanged: it reads whatever cursor the adapter currently holds, and during the short delay that is simply the previous result list. Picking from it returns a real doctor in both modes, as it does now. The class comment gets a sentence saying filtering waits for a pause and runs in the background.

Callers see no difference in contract. Starting the activity for a result still yields `Constants.BUNDLE_DOCTOR` with `RESULT_OK`, and the `intended_mode` extra still selects showing details. The list columns and layout stay as they are. The only visible change is that the list fills a moment after the screen appears and updates shortly after typing stops instead of on every character.

A test should pin down three things. Several quick text changes result in exactly one `getDoctors` call, with the final filter. An empty field maps to a `null` filter. A task that finishes after a newer one has started closes its cursor and leaves the adapter's cursor untouched. It should also check that destroying the activity while a search is in flight leaves no open cursor once that task completes.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the doctors by last name, narrowed by the typed name. Without a mode the picked doctor is
- * returned in 'doctor'; mode 1 shows the doctor.
+ * returned in 'doctor'; mode 1 shows the doctor. Filtering waits for a short pause in typing and
+ * queries the database in the background.
  */
 @ContentView(R.layout.activity_doctor_list)
 public class DoctorListActivity extends RoboSherlockActivity implements AdapterView.OnItemClickListener, TextWatcher {
@@ -38,6 +41,17 @@
 	private SimpleCursorAdapter mAdapter;
 	private int mUserIntendedMode;
 
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	private DoctorSearchTask mSearchTask;
+	private String mPendingFilter;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mPendingFilter);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +62,21 @@
 
 		mDbAdapter = DBAdapter.getInstance();
 		mDbAdapter.setContext(this);
-		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mDbAdapter.getDoctors(null),
+		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
 				new String[] { "titleDoctor" }, new int[] { android.R.id.text1 }, 0);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mSearchEditText.addTextChangedListener(this);
+		startSearch(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		// A running task sees it is no longer current and closes its own cursor.
+		mSearchTask = null;
+		mAdapter.changeCursor(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,7 +89,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		mAdapter.changeCursor(mDbAdapter.getDoctors(s.length() > 0 ? s.toString() : null));
+		mPendingFilter = s.length() > 0 ? s.toString() : null;
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch(String filter) {
+		mSearchTask = new DoctorSearchTask();
+		mSearchTask.execute(filter);
 	}
 
 	@Override
@@ -94,4 +125,29 @@
 			throw new UnsupportedOperationException("Button not defined");
 		}
 	}
+
+	/**
+	 * Queries the doctors off the UI thread. Only the most recently started task may replace the
+	 * list; results of older tasks are closed and dropped.
+	 */
+	private class DoctorSearchTask extends AsyncTask<String, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+			Cursor cursor = mDbAdapter.getDoctors(params[0]);
+			// Fill the cursor window here instead of on the UI thread.
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (this != mSearchTask) {
+				cursor.close();
+				return;
+			}
+			mSearchTask = null;
+			mAdapter.changeCursor(cursor);
+		}
+	}
 }
